When a global config reply leaves a key out, the app still writes a value for that setting: zero, false, an empty string or a hard-coded default. It also turns off the VIP expiry reminder. A reply that carries only some fields therefore silently resets every setting it does not mention. The special-user flag, the store-visibility switches, the clone self-update switch and the solution switch behave the same way. A missing package list is only skipped because the parsing throws and an error gets logged.

A setting whose key is absent from a reply should keep its stored value. Settings whose key is present should be applied exactly as they are now.

Every handler that reads a settings object follows the same pattern. Once the reply passes its check, each field is pulled out with an opt call and handed straight to a setter. The opt calls never say whether the key was actually there. optInt gives 0, optBoolean gives false and optString gives "" when the key is missing, and the setter runs regardless. The comment above the size check in GlobalConfigHandler already states the consequence: a partial reply resets the absent settings. The server cannot send the insert interval with only one other field without also clearing the ad statistics config, switching sandhook and GP auto-upgrade off, forcing disable_google_play back to true and insert_show_method back to 1, and passing false plus a null array to applyVipExpireConfig.

The same flaw appears on a smaller scale elsewhere. SpecialUserHandler writes false for a missing is_special. GooglePlayControlHandler writes 0 and false when either of its two keys is missing, so a reply that only updates google_play_show also hides the icon for old users. VaSolutionHandler writes false for a missing switch even while it goes on to apply solutions. CloneAppUpdateHandler writes false for a missing clone_app_self_update. When app_package_name is absent it reaches pkgNames.length() on a null array and throws. The catch logs that as an error, and only by that accident is the stored package set left alone.

What I want is one consistent rule: a key that is not in the reply does not touch its setting. I will guard each setter with data.has on the key it reads. Inside the guard the call stays exactly as it is now, with the same opt method and the same default argument. A present key therefore produces byte-for-byte the same write as today. That matters because the fallback defaults still have a job. If the server sends a value of the wrong type, optBoolean("disable_google_play", true) still yields true and optInt("insert_show_method", 1) still yields 1. The Chinese comments that mention those defaults stay correct in that sense, so I leave them.

I considered a single helper that takes a key and a setter, which would make the many guards shorter. The file is plain Java with anonymous Runnables, though, and no functional style anywhere. A helper would either need a separate lambda per type or reflection-like tricks. An explicit if block per setting is verbose, but it reads the same way as the rest of the file, and a reader can still see field name and setter side by side. I also considered using isNull instead of has, which would treat an explicit JSON null as absent too. I stay with has, because the complaint is about keys that are left out. An explicit null is something the server chose to send, and it keeps writing what it writes today. That keeps the change as narrow as the problem.

The VIP reminder needs a decision because it is one call with two inputs. applyVipExpireConfig takes the switch and the remind-day array together. Without a getter for the current switch in this code, I cannot fill in the old value when only the array arrives. I will make the call depend on code_sub_guidepop_switch being present. When it is, the array is read as before and may still be null when its key is absent or not an array, and that null is passed through unchanged as it is today. When the switch key is missing, the reminder configuration is not touched at all, which is the whole point.

The surrounding structure of GlobalConfigHandler stays as it is. The data.length() > 1 threshold remains. A one-key reply is still not applied, and I am not widening what counts as a usable reply. AppConfig.setLastHttpReqTime stays outside the size check and still runs for any errno-0 reply. Only the block comment above the threshold changes, because its last sentence becomes false. It will describe the new rule and keep the note about the defaults that apply to present keys.

For CloneAppUpdateHandler I separate the two pieces. The self-update switch gets the same has guard. It is still written before the package list is looked at, so it survives even if the list handling throws. The list moves inside a null check on optJSONArray. When app_package_name is absent or not an array, the stored set is left alone without going through an exception, which matches what already happens to the set today, minus the logged error. When it is present, the HashSet, the toString conversion and the single setAutoUpdateValue call under "auto_update_vapp_file" all stay as they are. The try and catch remain around everything, since get(i) can still in principle throw.

VaSolutionHandler keeps its ten-second early return and its data check. Only the switch write gains a guard, and its comment is adjusted to say the switch is saved when present even if the solution list is empty or missing. The solution loop itself is untouched. SpecialUserHandler gains one guard, and its "missing is_special stores false" comment becomes "leaves the stored flag unchanged". GooglePlayControlHandler guards both setters independently, so a reply with just one of the two keys changes just that one.

Some handlers are deliberately out of scope because absence already means something else in them. CommonAdConfigHandler already saves only the types it finds. SimulatorConfigHandler replaces a whole config blob only above a size threshold. PermissionDialogHandler already leaves the map alone when data is missing, and uses an empty array to mean "clear". RecommendJumpHandler intentionally treats a placement missing from the array as hidden, per its own comment. That is a list semantic rather than a settings field, so applying my rule there would break it. SubscriptionLifeHandler stores a parsed model wholesale. I also add a sentence to the class comment at the top so the rule is stated where someone reading the file starts. I word it to cover single switches and timings read from a reply object, so it does not contradict those list-shaped handlers.

Here is how a global reply of {"interface_cache_time": 60, "chaping_interval_time": 30} plays out. It has two keys, so it passes the threshold. Today it sets the cache time to 60 and the interval to 30. It also sets new_user_shield_time to 0, the 32-bit URL to "", model_tips false, disable_google_play true, insert_show_method 1, and applies a disabled VIP reminder with a null day list. With the guards, only the cache time and interval are written, and everything else keeps what the previous full reply stored. In both cases the last request time is updated.

For the clone handler, a reply of {"app_package_name": ["a", "a", "b"]} today writes clone_app_self_update as false, which silently disables self-update, and stores {a, b}. With the guards it stores {a, b} and leaves the switch as it was. A reply of {"clone_app_self_update": true} today writes true and then throws a NullPointerException that ends up in Logger2.error. With the guards it writes true, skips the set quietly and logs nothing.

A test should pin a few things down. For each guarded field, a reply missing the key must not call the setter. A present key must reproduce today's value, including the fallback defaults for wrong types. The VIP call must be skipped entirely without the switch key and made with a null array when only the switch is present. GooglePlayControlHandler must update one setting without touching the other. CloneAppUpdateHandler must not reach its error log when the package list is missing.

No caller-facing name changes. The handler classes, their API_NAME constants, what getModuleData sends and every onResult return value stay the same. The two activities that call loadConfig see no difference beyond settings no longer being reset by sparse replies. Nothing about the request format or the keys used in storage changes.

@@ -5,7 +5,9 @@
  * reportAsync call. Each handler defined here names its API in getModuleName, supplies a request
  * body in getModuleData, and in onResult checks the response before writing fields into AppConfig,
  * AdPrefs, DeviceSimulator, VipHelper, RecommendHelper or other stores. Most handlers post that
- * parsing to the main handler, and every onResult here returns true.
+ * parsing to the main handler, and every onResult here returns true. Single switches and timings
+ * read from a reply object are written only when their key is present, so a partial reply leaves
+ * the settings it does not mention as they were.
  */
 package com.weldevia.android.config.remote;
 
@@ -255,61 +257,95 @@
                     @Override
                     public void run() {
                         JSONObject data = response.optJSONObject("data");
-                        // Needs at least two keys. For each field read below, a missing key is
-                        // written as the opt default, which is 0, false or "", unless another
-                        // default is given, such as true for disable_google_play and 1 for
-                        // insert_show_method. A partial reply therefore resets the absent
-                        // settings.
+                        // Needs at least two keys. Each field below is written only when its key
+                        // is present in data, so a partial reply leaves the absent settings as
+                        // they were. A present key is read exactly as before, through its opt
+                        // call and default, such as true for disable_google_play and 1 for
+                        // insert_show_method.
                         if (data != null && data.length() > 1) {
                             Logger2.debug(LOG_TAG, "Global Config:" + data.toString());
 
                             //请求接口的缓存时间
-                            AppConfig.setHttpReqCacheTime(data.optInt("interface_cache_time"));
+                            if (data.has("interface_cache_time")) {
+                                AppConfig.setHttpReqCacheTime(data.optInt("interface_cache_time"));
+                            }
                             //新用户免广CD
-                            AppConfig.setNewUserAdAvoidTime(data.optInt("new_user_shield_time"));
+                            if (data.has("new_user_shield_time")) {
+                                AppConfig.setNewUserAdAvoidTime(data.optInt("new_user_shield_time"));
+                            }
                             //插屏广告间隔时间，默认为0
-                            AppConfig.setInsertAdInterval(data.optInt("chaping_interval_time"));
+                            if (data.has("chaping_interval_time")) {
+                                AppConfig.setInsertAdInterval(data.optInt("chaping_interval_time"));
+                            }
 
                             //32位下载
-                            AppConfig.setDownload32BitUrl(data.optString("download_url_32"));
-                            AppConfig.setSelf32BitDownload(data.optBoolean("self_download"));
+                            if (data.has("download_url_32")) {
+                                AppConfig.setDownload32BitUrl(data.optString("download_url_32"));
+                            }
+                            if (data.has("self_download")) {
+                                AppConfig.setSelf32BitDownload(data.optBoolean("self_download"));
+                            }
                             //显示模拟设备提示
-                            AppConfig.setShowDeviceSimulateState(data.optBoolean("model_tips"));
+                            if (data.has("model_tips")) {
+                                AppConfig.setShowDeviceSimulateState(data.optBoolean("model_tips"));
+                            }
 
                             //禁用GooglePlay，默认true
-                            AppConfig.setDisableGooglePlay(data.optBoolean("disable_google_play", true));
+                            if (data.has("disable_google_play")) {
+                                AppConfig.setDisableGooglePlay(data.optBoolean("disable_google_play", true));
+                            }
                             //支持多次激活
-                            AppConfig.setSupportMultiRedeem(data.optBoolean("support_more_use_code"));
+                            if (data.has("support_more_use_code")) {
+                                AppConfig.setSupportMultiRedeem(data.optBoolean("support_more_use_code"));
+                            }
 
                             //日志上传控制
-                            AppConfig.setLogUpload(data.optBoolean("report_key_behavior_logs"));
+                            if (data.has("report_key_behavior_logs")) {
+                                AppConfig.setLogUpload(data.optBoolean("report_key_behavior_logs"));
+                            }
 
                             //显示兑换码入口
-                            AppConfig.setRedeemCodeShow(data.optBoolean("CDK_show"));
+                            if (data.has("CDK_show")) {
+                                AppConfig.setRedeemCodeShow(data.optBoolean("CDK_show"));
+                            }
 
                             //平板横屏支持
-                            AppConfig.setSupportHorizontalScreen(data.optBoolean("pad_support_horizontal_screen"));
+                            if (data.has("pad_support_horizontal_screen")) {
+                                AppConfig.setSupportHorizontalScreen(data.optBoolean("pad_support_horizontal_screen"));
+                            }
 
                             //广告统计配置
-                            AppConfig.setAdStatisticsConfig(data.optInt("ad_statistics_config"));
+                            if (data.has("ad_statistics_config")) {
+                                AppConfig.setAdStatisticsConfig(data.optInt("ad_statistics_config"));
+                            }
 
                             //插屏展示方式，默认1
-                            AppConfig.setShowInsertMethod(data.optInt("insert_show_method", 1));
+                            if (data.has("insert_show_method")) {
+                                AppConfig.setShowInsertMethod(data.optInt("insert_show_method", 1));
+                            }
 
                             //使用新的反馈邮件地址，默认false
-                            AppConfig.setFeedbackEmail(data.optBoolean("use_new_feedback_email"));
-
-                            AppConfig.setSandhookEnable(data.optBoolean("sandhook_enable", false));
+                            if (data.has("use_new_feedback_email")) {
+                                AppConfig.setFeedbackEmail(data.optBoolean("use_new_feedback_email"));
+                            }
+
+                            if (data.has("sandhook_enable")) {
+                                AppConfig.setSandhookEnable(data.optBoolean("sandhook_enable", false));
+                            }
 
                             //GooglePlay自动升级，默认false
-                            AppConfig.setGpAutoUpgrade(data.optBoolean("gp_auto_upgrade", false));
+                            if (data.has("gp_auto_upgrade")) {
+                                AppConfig.setGpAutoUpgrade(data.optBoolean("gp_auto_upgrade", false));
+                            }
 
                             //VIP过期提醒
-                            final boolean vipCountdownEnable = data.optBoolean("code_sub_guidepop_switch");
-                            // remindDays is null when the key is absent or not an array, and is
-                            // passed on unchanged.
-                            JSONArray remindDays = data.optJSONArray("code_sub_guidepop_show");
-                            AccountManager2.getInstance().applyVipExpireConfig(vipCountdownEnable, remindDays);
+                            // Applied only when the switch key is present; remindDays is then null
+                            // when its key is absent or not an array, and is passed on unchanged.
+                            if (data.has("code_sub_guidepop_switch")) {
+                                final boolean vipCountdownEnable = data.optBoolean("code_sub_guidepop_switch");
+                                JSONArray remindDays = data.optJSONArray("code_sub_guidepop_show");
+                                AccountManager2.getInstance().applyVipExpireConfig(vipCountdownEnable, remindDays);
+                            }
 
                         }
                         // Sits outside the size check, so any reply with errno 0 updates the last
@@ -350,8 +386,10 @@
                     JSONObject data = response.optJSONObject("data");
                     if (data != null && data.length() > 0) {
                         Logger2.debugValues(API_NAME, new Object[]{data.toString()});
-                        // A missing is_special field stores false.
-                        AppConfig.setPartner(data.optBoolean("is_special"));
+                        // A reply without is_special leaves the stored flag unchanged.
+                        if (data.has("is_special")) {
+                            AppConfig.setPartner(data.optBoolean("is_special"));
+                        }
                     }
                 } catch (Throwable e) {
                     Logger2.error(API_NAME, e);
@@ -394,9 +432,11 @@
                             return; //距上次记录方案时间不足10秒，不处理
                         }
                         if (data != null && data.length() > 0) {
-                            // The switch is saved even when the solution list below is empty or
-                            // missing.
-                            AppConfig.setVappSolutionSwitch(data.optBoolean("switch"));
+                            // The switch is saved when its key is present, even if the solution
+                            // list below is empty or missing; without the key it stays as it was.
+                            if (data.has("switch")) {
+                                AppConfig.setVappSolutionSwitch(data.optBoolean("switch"));
+                            }
 
                             try {
                                 final JSONArray solutions = data.optJSONArray("pkgname_and_solution");
@@ -454,10 +494,14 @@
                             JSONObject data = response.optJSONObject("data");
                             if (data != null && data.length() > 0) {
                                 Logger2.debugValues(API_NAME, new Object[]{data.toString()});
-                                // A missing google_play_show stores 0 and a missing
-                                // old_user_show_gp_icon stores false.
-                                AppConfig.setGooglePlayShow(data.optInt("google_play_show"));
-                                AppConfig.setOldUserGooglePlayShow(data.optBoolean("old_user_show_gp_icon"));
+                                // Each setting is written only when its key is present, so a
+                                // reply carrying just one of them leaves the other as it was.
+                                if (data.has("google_play_show")) {
+                                    AppConfig.setGooglePlayShow(data.optInt("google_play_show"));
+                                }
+                                if (data.has("old_user_show_gp_icon")) {
+                                    AppConfig.setOldUserGooglePlayShow(data.optBoolean("old_user_show_gp_icon"));
+                                }
                             }
                         } catch (Throwable e) {
                             Logger2.error(API_NAME, e);
@@ -497,23 +541,27 @@
                             if (data != null && data.length() > 0) {
                                 Logger2.debugValues(API_NAME, new Object[]{data.toString()});
 
-                                // Written before the package list is read, so it is kept even if
-                                // the list handling below throws.
-                                AppConfig.setAutoUpdateSelf(data.optBoolean("clone_app_self_update"));
-
-                                // When app_package_name is absent, pkgNames is null and the loop
-                                // throws; the catch below logs it and the package set is not
-                                // stored. The HashSet drops duplicate names, and toString turns
-                                // non-string elements into text.
+                                // Written only when its key is present, and before the package
+                                // list is read, so it is kept even if the list handling below
+                                // throws.
+                                if (data.has("clone_app_self_update")) {
+                                    AppConfig.setAutoUpdateSelf(data.optBoolean("clone_app_self_update"));
+                                }
+
+                                // When app_package_name is absent or not an array, the stored
+                                // package set is left as it is. The HashSet drops duplicate
+                                // names, and toString turns non-string elements into text.
                                 final JSONArray pkgNames = data.optJSONArray("app_package_name");
-                                final HashSet<String> set = new HashSet<>();
-
-                                for (int i = 0; i < pkgNames.length(); i++) {
-                                    set.add(pkgNames.get(i).toString());
+                                if (pkgNames != null) {
+                                    final HashSet<String> set = new HashSet<>();
+
+                                    for (int i = 0; i < pkgNames.length(); i++) {
+                                        set.add(pkgNames.get(i).toString());
+                                    }
+                                    // The whole set is written under the key "auto_update_vapp_file"
+                                    // in one call.
+                                    AppConfig.setAutoUpdateValue("auto_update_vapp_file", set);
                                 }
-                                // The whole set is written under the key "auto_update_vapp_file"
-                                // in one call.
-                                AppConfig.setAutoUpdateValue("auto_update_vapp_file", set);
                             }
                         } catch (Throwable e) {
                             Logger2.error(API_NAME, e);
